If someone opens the task screen logged out, every card is enabled but the task list is never fetched. If they then log in and send a five-star image or a recommendation link, it is submitted against task id 0, which belongs to no task. A logged-in user's submission should go to the real server task even when the list has not been loaded yet. If the server offers no such task, show an error message, and neither upload the image nor submit anything. Submissions made while logged out, or with an id already known, should behave as they do today.

The two submission functions rely on state that another function fills in. queryTaskInfo stores the server ids in fiveTaskId and linkUrlTaskId, and both fields start at 0. inputFiveStarImage submits whatever fiveTaskId holds at that moment, and inputSocialUrl passes linkUrlTaskId straight to submitTask. Neither checks whether a real id has arrived.

The gap comes from how initData treats login. A logged-out user only gets every card enabled, while the task query belongs to the logged-in path. The screen calls vm.initData() from LaunchedEffect(Unit), which runs when the screen enters composition and does not run again just because the login state changes. Someone who opens the screen logged out and logs in from there can therefore have enabled cards and ids that are still 0. Another place may call initData after login, and that is worth checking, but the submission should not depend on it.

Take a link submission where the recommendation task has id 7 on the server and linkUrlTaskId is still 0. Today the call is submitTask(0, content = url, imgUrl = null), so the server receives an id that matches nothing the user was offered. With the new behaviour, the view model sees the 0, waits for a task query that stores 7, and then calls submitTask with 7. If linkUrlTaskId is already 7, no query runs and the call goes out at once, as it does now.

The smallest way to get there is to let queryTaskInfo return the Job from its viewModelScope.launch. A submission that lacks its id can then join that job and look at the field again. I prefer this to a second function that only extracts ids, because that would repeat both the request and the matching of tasks to types. It also brings the cards up to date, so a user who has just logged in sees the real state of each task. The existing call in initData can ignore the returned job, so that path needs no change.

Both submissions need the same check on different fields, so I put it in one suspend helper, ensureTaskId, which takes a lambda that reads the field. A plain Long argument would not work, because the helper has to read the value a second time after the query has finished. The helper returns a Boolean rather than the id, so the submit calls keep reading their fields exactly as they do today.

The logged-out case needs a deliberate decision. initData does not query the task list for such a user, and a submission should not start doing so through a side door. ensureTaskId therefore returns true straight away when AppUserInfoManager.isLogin() is false, and the submission goes ahead with whatever id is stored. The server's answer to a logged-out request may carry a message the user needs, so I leave that route alone.

The query can also end without the wanted task, either because the server does not offer it or because the request fails. queryTaskInfo has its own try block and probably absorbs request failures there, so join most likely returns normally in both cases. The field is then still 0, and the helper shows "Error :task is not available" and returns false. The wording follows the hard-coded "Error :" prefix of the other messages, because a translated string would need a resource outside this class. The message does not distinguish a network failure from a missing task, which I accept for now.

In inputFiveStarImage the check has to come before repository.uploadFile. Otherwise a user with no five-star task would wait for a whole upload that can never be used. Placing it after showLoading keeps the loading state visible during the extra request. Leaving through return@launch inside the try block still runs the finally block, which hides that state again. In inputSocialUrl the check sits in the same position, directly before the submission.

Several comments need to follow the behaviour. The file header says that the submissions depend on an earlier successful task query, and the comment on fiveTaskId says that the value is submitted as it stands. Neither is accurate for a logged-in user any more. The comment about two network steps in the image submission should mention the possible lookup as well.

Tests should use a fake points service and pin four cases for each submission. With a logged-in user, a stored id of 0 and a server task with id 7, the submitted id is 7. With the id already stored, no extra task query precedes the submission. With a logged-in user and no matching task, submitTask is never called, and for the image uploadFile is not called either. With a logged-out user, no task query is started and the submission still goes out with 0.

@@ -3,9 +3,10 @@
  * total of remaining times, all exposed as LiveData. initData chooses the path: a logged-out user
  * just gets every card enabled, while a logged-in user triggers two independent coroutines that
  * fetch remaining times and the task list. queryTaskInfo stores the server task ids in fields that
- * inputFiveStarImage and inputSocialUrl later submit against, so those calls depend on an earlier
- * successful task query. A successful submission calls initData again so cards and times are
- * refreshed from the server.
+ * inputFiveStarImage and inputSocialUrl later submit against. When a logged-in user submits before
+ * the id is known, for example after logging in from this screen, the task list is queried first
+ * and the submission waits for it. A successful submission calls initData again so cards and times
+ * are refreshed from the server.
  */
 package com.weldadex.frog.points.task
 
@@ -30,6 +31,7 @@
 import com.weldadex.frog.utils.XLog
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TaskVm(application:Application):CBaseViewModel(application) {
@@ -44,8 +46,8 @@
     private val payApiRepository = PayRepository(Retrofit2Helper.createService(PayApi::class.java))
 
     /**
-     * Stays 0 until queryTaskInfo finds the five-star task; inputFiveStarImage submits whatever
-     * value is here at that moment.
+     * Stays 0 until queryTaskInfo finds the five-star task; inputFiveStarImage goes through
+     * ensureTaskId first, so a logged-in user never submits the 0.
      */
     private var fiveTaskId:Long = 0
     /**
@@ -113,11 +115,15 @@
     //输入 五星图片
     fun inputFiveStarImage(imageFile:File){
         // Two network steps in sequence: the upload must return a URL before the task can be
-        // submitted with it as imgUrl.
+        // submitted with it as imgUrl. A missing task id is looked up before either of them.
         viewModelScope.launch {
             // Failures show their message; finally always hides the loading state.
             try {
                 showLoading()
+                // Checked before the upload, so no image is sent for a task that does not exist.
+                if (!ensureTaskId { fiveTaskId }){
+                    return@launch
+                }
                 val fileUrl = repository.uploadFile(imageFile)
                 XLog.e("uploadImageUrl :${fileUrl}")
                 // A null or empty upload URL skips submission silently; the finally block still
@@ -156,6 +162,9 @@
         viewModelScope.launch {
             try {
                 showLoading()
+                if (!ensureTaskId { linkUrlTaskId }){
+                    return@launch
+                }
                 val submitTaskRsp = repository.submitTask(linkUrlTaskId, content = url, imgUrl = null)
                 if (submitTaskRsp.code == 0L){
                     initData()
@@ -174,12 +183,35 @@
 
 
     /**
+     * Makes sure the id read by taskId is known before a submission. A logged-in user whose id is
+     * still 0 waits here for a fresh task query. A logged-out user is let through unchanged,
+     * because the task list is only queried after login.
+     *
+     * Returns false, after showing an error, when the query did not bring the task.
+     */
+    private suspend fun ensureTaskId(taskId:() -> Long):Boolean{
+        if (taskId() != 0L || !AppUserInfoManager.isLogin()){
+            return true
+        }
+
+        queryTaskInfo().join()
+
+        // Read again: the query stores the id in the field behind taskId.
+        if (taskId() == 0L){
+            showToast("Error :task is not available")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Walks the task list and routes each task by type to one of the three cards; other types are
-     * ignored, and if a type repeats, the last one wins.
-     */
-    private fun queryTaskInfo(){
-
-        viewModelScope.launch {
+     * ignored, and if a type repeats, the last one wins. The returned job completes once the task
+     * ids are stored, or once the query has failed.
+     */
+    private fun queryTaskInfo():Job{
+
+        return viewModelScope.launch {
 
             try {
                 val taskRsp = repository.getTaskInfo("weldadex",1)
